Opening a customizer dialog for a bean never passes the bean to the customizer. The constructors that take a target ignore it, except for the window title, and even the title names the customizer's own class rather than the object being edited. A standard JavaBean Customizer only learns its bean through setObject, so it opens with nothing to show and nothing to apply to. When a target is given, the customizer should receive it before the dialog is sized and shown, and the title should name the target's class. Without a target, the title should still fall back to the customizer's class.

The two constructors that take a Customizer and an Object target, one for a Dialog owner and one for a Frame owner, delegate to the Component constructors with the customizer cast to Component. They then call init(customizer, target). That init stores the customizer, sets the ICustomizer parent link, builds a title and calls setVisible(true). Nothing on this path ever calls customizer.setObject(target). The target parameter reaches init and is never read.

That breaks the Customizer contract. The standard interface has setObject as the only way a customizer learns which bean it edits, and the caller is expected to call it once before showing the customizer. GraphContainer builds the dialog with its frame, a customizer and graphEx as the target, so it clearly expects graphEx to be handed over. As it stands, any customizer that does not get its bean some other way opens empty. If it applies through ICustomizer.apply, it has no bean to apply to.

The title code shows the same gap. init declares target_title as null and then tests whether it is null. That is the shape of a fallback whose first branch is missing. The fallback itself takes the customizer's class name. With a customizer of class a.b.MyCustomizer and a target of class a.b.Graph, the title today reads as the MSG_TEXT_CUSTOMIZER text followed by " - MyCustomizer", whatever the target is. The name target_title and the null test both suggest the target was meant to supply this name, with the customizer as the fallback.

The obvious fix is to call customizer.setObject(target) at the top of init(customizer, target). The timing is wrong there. By the time init(customizer, target) runs, the delegated constructor has already run init(component). That method added the body, built the buttons, called pack() and then setResizable(false). For the Frame owner, the constructor has also centred the dialog from the packed size. A customizer that fills its fields or builds extra rows in setObject would then be shown in a dialog sized for its empty state. The Frame variant would also be centred for the wrong size. I could call pack again and redo the centring inside init(customizer, target). But init does not know which owner type it has, and the Dialog variant deliberately leaves the location at its default. Recentring would need a flag or duplicated logic.

The better place is before the delegated constructor runs. Java requires this(...) to be the first statement, but its arguments may call a static method. So I add a private static prepareBody(customizer, target). It casts the customizer to Component, calls setObject(target) when target is not null, and returns the Component. Both target constructors pass prepareBody(customizer, target) where they now pass (Component) customizer. The body is then already showing the bean when init(component) packs it. The Frame variant centres on the real size without any extra code.

The cast stays the first thing prepareBody does, and the comment about the customizer having to be a Component moves there with it. A customizer that is not a Component fails with the same ClassCastException as today, and it fails before setObject is called. So no bean is handed to an object that will never be shown. I skip setObject for a null target rather than passing null on. Many customizers dereference the bean at once, and today a null target is harmless because nothing reads it. Keeping it harmless avoids a new NullPointerException for callers that pass null.

For the title I add a second private static helper, simpleClassName(Object). It holds the substring-after-the-last-dot logic that init now writes inline for the customizer. init sets target_title from the target when the target is not null. The existing null test then falls back to the customizer's class. With target a.b.Graph and customizer a.b.MyCustomizer, the title becomes the customizer text followed by " - Graph". With a null target it stays " - MyCustomizer", exactly as now. The comment above that block describes the customizer-name example, which would no longer be true, so I rewrite it to describe the target-first rule and the fallback.

The constructor that takes a Customizer and a String title has no target. It does not go through init(customizer, target), so it keeps its behaviour unchanged. Callers that use it presumably set the bean themselves. The Component-only constructors do not change either.

One ordering point needs checking. setObject now runs before the dialog exists as far as the customizer can tell. setParent(this) still happens later, in init(customizer, target). An ICustomizer that tries to enable Apply from inside setObject has no parent to call yet, so Apply starts disabled as init(component) sets it. That matches what the Apply comment in init already promises: Apply is enabled through setApplyEnabled once the customizer has changes. Just being given its bean does not count as a change. The ICustomizer implementations probably only call setApplyEnabled after user edits, but that is worth confirming.

Nothing else a caller sees changes. The dialog is still modal, the constructor still blocks in setVisible(true) until it is closed, and the OK, Cancel and Apply handling is untouched. The line in GraphContainer compiles as before. The only differences that caller sees are that its customizer now receives graphEx and that the title names graphEx's class.

A test should check several things. Build a Customizer that is also a JPanel and records the object passed to setObject, then construct the dialog with a known target. Showing must be stubbed or run headless-aware, because the constructor blocks. The customizer should have received exactly that target, once, and before its first layout. A null target must not reach setObject. The title must end with the target's simple class name, and with the customizer's simple class name when the target is null. A non-Component customizer must still fail with ClassCastException, and setObject must not have been called on it.

@@ -38,9 +38,9 @@
      * Constructs a new dialog to show a Customizer inside.
      */
     public CustomizerDialog(Dialog parent, Customizer customizer, Object target) {
-        // The customizer must itself be a Component, because it becomes the dialog body. A
-        // customizer that is not a Component fails this cast.
-        this(parent, (Component) customizer);
+        // The target is handed to the customizer before the body is laid out, so pack sizes the
+        // dialog for the customizer as it shows the target.
+        this(parent, prepareBody(customizer, target));
         init(customizer, target);
     }
 
@@ -48,7 +48,8 @@
      * Constructs a new dialog to show a Customizer inside.
      */
     public CustomizerDialog(Frame parent, Customizer customizer, Object target) {
-        this(parent, (Component) customizer);
+        // As above; the centring in the delegated constructor then uses the size with the target.
+        this(parent, prepareBody(customizer, target));
         init(customizer, target);
     }
 
@@ -199,18 +200,46 @@
             ((ICustomizer) customizer).setParent(this);
         }
 
+        // The title names the bean being customized, so a target of class "a.b.Graph" gives
+        // "<customizer text> - Graph".
+        if (target != null)
+            target_title = simpleClassName(target);
+
         if (target_title == null) {
-            // The title uses the simple class name, so "a.b.MyCustomizer" gives "<customizer text>
-            // - MyCustomizer".
-            target_title = customizer.getClass().getName();
-            if (target_title.lastIndexOf(".") != -1)
-                target_title = target_title.substring(target_title
-                        .lastIndexOf(".") + 1, target_title.length());
+            // Without a target the title falls back to the customizer's simple class name, so
+            // "a.b.MyCustomizer" gives "<customizer text> - MyCustomizer".
+            target_title = simpleClassName(customizer);
         }
 
         this.setTitle(title + " - " + target_title);
         // The dialog is modal, so this blocks until it is closed.
         this.setVisible(true);
+    }
+
+    /**
+     * Hands the target to the customizer and returns the customizer as the
+     * dialog body.
+     */
+    private static Component prepareBody(Customizer customizer, Object target) {
+        // The customizer must itself be a Component, because it becomes the dialog body. A
+        // customizer that is not a Component fails this cast before it is given the target.
+        Component body = (Component) customizer;
+
+        // A null target is not passed on, since customizers may use the bean at once.
+        if (target != null)
+            customizer.setObject(target);
+
+        return body;
+    }
+
+    /**
+     * Returns the class name of the given object without its package.
+     */
+    private static String simpleClassName(Object object) {
+        String name = object.getClass().getName();
+        if (name.lastIndexOf(".") != -1)
+            name = name.substring(name.lastIndexOf(".") + 1, name.length());
+        return name;
     }
 
     /**
